Tapping a notification that comes from a plain notification message (title and body, no data) does nothing today: it neither opens the app nor goes away. On devices older than Android 8.0, the notification for a delivered entry also stays in the shade after it is tapped. Every notification the app shows should open the app when tapped and then dismiss itself.

The service builds notifications on two paths. The data path maps the "entrada" value and gives its notification a content intent that opens MenuActivity with the entry and ecoparque ids. On Android 8.0 and later that builder also calls setAutoCancel(true). The pre-8.0 branch of that path builds the same notification without setAutoCancel, so tapping it opens MenuActivity but leaves the notification showing. The notification-only path, taken when the data map is empty, builds a NotificationCompat with a title, body and BigTextStyle, but sets neither a content intent nor auto-cancel. On every version that notification is inert when tapped: the user can only swipe it away.

I want one consistent rule for both paths: tapping opens the app and clears the notification. For the data path on older devices this only needs the missing setAutoCancel(true), which makes it match its Android 8.0 counterpart. For the notification-only path there is no entry to point at, so the intent opens MenuActivity with no extras. I considered the package launch intent instead, but it can be null and would need its own fallback. MenuActivity is already the target of the data path, so it is the natural landing screen. It still has to be checked that MenuActivity copes with missing idEntrada and idEcoparque extras, which it probably does when it is opened normally.

The two branches of the notification-only path currently build identical NotificationCompat objects and differ only in creating the channel. Adding the intent and auto-cancel to both copies would double the duplication. Instead, I keep the version check around the channel creation only and build the notification once after it. The existing comment about NotificationCompat ignoring the channel id before 8.0 still holds and moves with the check. The PendingIntent uses request code 1 rather than 0. Intents that differ only in extras compare equal, so with code 0 and FLAG_UPDATE_CURRENT this intent would share, and strip the ids from, the PendingIntent that the data path creates. FLAG_IMMUTABLE stays for Android 12 and later.

Consider a message with title "Aviso", body "Cierre" and an empty data map. Today notif has a null contentIntent and no FLAG_AUTO_CANCEL. Afterwards its contentIntent launches MenuActivity and FLAG_AUTO_CANCEL is set, on both sides of the version check. Now take a data message with a valid "entrada" on API 24. Today the notification lacks FLAG_AUTO_CANCEL; afterwards it carries it, and its title, text and intent extras are unchanged. Messages whose data lacks "entrada", or whose title or body is null, still post nothing, and the notify call with id 0 is untouched.

The Robolectric test already drives onMessageReceived directly, so it can be extended. A notification-only message should produce a posted notification with a non-null contentIntent and the auto-cancel flag. A data message run at an SDK below 26 should also have the auto-cancel flag.

@@ -100,7 +100,8 @@
                         builder.setContentIntent(pendingIntent)
                                 .setContentTitle("Entrega realizada por " + entrada.getEntrada().getAbonado().getDni())
                                 .setContentText("Pulse para ver la entrada")
-                                .setSmallIcon(R.drawable.ic_notification);
+                                .setSmallIcon(R.drawable.ic_notification)
+                                .setAutoCancel(true);
 
                         notif = builder.build();
                     }
@@ -113,28 +114,29 @@
 
             // Create a NotificationCompat builder
             if (title != null && message != null) {
-                // Both branches build the same notification; NotificationCompat ignores the
-                // channel id before Android 8.0, so only the channel creation differs.
+                // NotificationCompat ignores the channel id before Android 8.0, so only the
+                // channel creation depends on the version.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel notificationChannel = new NotificationChannel(chanelID, chanelName, NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.setShowBadge(false);
                     notificationChannel.setSound(null,null);
                     Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
+                }
 
-                    notif = new NotificationCompat.Builder(this, chanelID)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .build();
-                } else {
-                    notif = new NotificationCompat.Builder(this, chanelID)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .build();
-                }
+                // Tapping opens the menu without entry ids. Request code 1 keeps this
+                // PendingIntent apart from the one built for entries, which would otherwise
+                // compare equal and lose its extras.
+                Intent intent = new Intent(this, MenuActivity.class);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                notif = new NotificationCompat.Builder(this, chanelID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .build();
 
             }
 
